When a playback listener's session update callback throws, the event stops and the listener never receives its session finished callback. It is left with a session that was started but never closed. The finish callback should still run in that case, and the original failure should still reach the caller.

Right now `invoke` casts the object to `PlaybackListener` and calls `onSessionStarted`, `onSessionUpdated` and `onSessionFinished` one after another with no protection. If `onSessionUpdated` throws, the exception leaves `invoke` at once and `onSessionFinished` is skipped. A listener that grabs something in its start callback and releases it in its finish callback then holds it indefinitely. The event promises a start, update and finish sequence, so a failing update should not cancel the finish.

I only want the finish callback guaranteed once the start callback has returned normally. If `onSessionStarted` itself throws, the session never really began, and a finish call would be misleading, so that call stays outside any guard. A plain try/finally around the update would be the simplest form. However, if `onSessionFinished` also throws inside the finally, its exception replaces the update failure, which is the more useful one to report. Instead I catch the update failure, run the finish callback, attach any failure from the finish as a suppressed exception, and then rethrow the original. The class already has `rethrowUnchecked` for passing throwables through without declaring them, so I reuse it and don't wrap anything. Callers therefore see the same exception type they see today.

Take a listener whose `onSessionUpdated` throws an `IllegalStateException`. Today it gets started, then the exception propagates and it is never finished. With the new lines it gets started, then finished, and the same `IllegalStateException` still propagates. If `onSessionFinished` then throws too, that second exception appears in the first one's suppressed list and does not replace it. A listener whose callbacks all succeed still gets exactly started, updated, finished, in the same order as now. The class comment describes the event role, so I extend it to mention that finish still runs when update throws.

A test should cover three cases. A throwing update must still produce one finish call and the original exception. A throwing finish after a throwing update must show up as suppressed. A throwing start must lead to no update or finish call at all.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles at once. It is an extractors factory that yields only an MP3 extractor, a
- * ListenerSet event that fires a listener's session start, update and finish callbacks, and a
- * Bundleable creator that rebuilds a BundledItem from a Bundle. Neither constructor keeps its
+ * ListenerSet event that fires a listener's session start, update and finish callbacks (finish
+ * still runs when update throws), and a Bundleable creator that rebuilds a BundledItem from a
+ * Bundle. Neither constructor keeps its
  * arguments, so every instance behaves alike.
  */
 package app.media;
@@ -57,10 +58,21 @@
 
     @Override
     public void invoke(Object obj) {
-        // The three callbacks run in this fixed order for each listener the event reaches.
+        // The three callbacks run in this fixed order for each listener the event reaches. Once the
+        // session has started, it is always finished, even if the update callback throws; the
+        // update failure is then rethrown with any finish failure attached as suppressed.
         PlaybackListener listener = (PlaybackListener) obj;
         listener.onSessionStarted();
-        listener.onSessionUpdated();
+        try {
+            listener.onSessionUpdated();
+        } catch (Throwable thrown) {
+            try {
+                listener.onSessionFinished();
+            } catch (Throwable suppressed) {
+                thrown.addSuppressed(suppressed);
+            }
+            throw rethrowUnchecked(thrown);
+        }
         listener.onSessionFinished();
     }
 
